In the sleep segment class, the text of the fall-asleep time is worked out separately for the unique key, for the ordering and for the short log form. The two string forms also spell out the same comma, name and equals sign by hand for every field, with hand-placed quotes around text values. Nothing keeps these copies in step, and a slip in the key would affect saved rows. Each of these rules should be stated once in the class. Keys, ordering, both string outputs and the behaviour on null times must stay exactly as they are.

The fall-asleep time matters here mostly as text. The constructor ends SBFlag with sleepDown.getDateAndClockForDb(), compareTo calls the same method on both segments, and toLogString calls it again for the first half of its time span. That makes four calls in three members, and each one decides for itself which text form of the time counts. They agree today only because each line happens to call the same method.

The agreement is worth protecting because the uses are not equally harmless. The log line can change without much damage. SBFlag cannot: the comment above it says that the key is what keeps segments from different devices or bind states from replacing each other, and the key goes into stored data. If someone wants a friendlier time in the log and changes the call everywhere for consistency, the key changes too, and a segment saved again no longer matches its earlier row. Nothing at any of the call sites warns about that.

So I want one private method, sleepDownText, that returns the text, with a comment that names its three users and says that the key is stored. The constructor, compareTo and toLogString then all go through it. It sits right after getSleepDate, which is a natural spot, since that method also derives something from the fall-asleep time. I keep it private because a public method would only widen the class for no caller's benefit.

The second repetition is in the string forms. In toString every field after SBFlag is written as a comma, a space, the name, an equals sign and the value, and that happens thirteen times. The tail of toLogString does the same for quality, all and wakeCount. The five text values in toString also open a quote at the end of one literal and close it with a separate char, which is the part that is easiest to get wrong when a field is added. I put the first pattern in a small static method called field and the quotes in another called quoted.

I considered building toString with a StringBuilder or a loop over name and value pairs. A loop needs an array of mixed objects and hides which name belongs to which value, while a builder only swaps one kind of repetition for another. A plain concatenation of field calls keeps one field per line, reads in output order and needs no new import. I also leave the first field outside the helper, because it has no separator in front of it; a flag for that one case would cost more than it saves.

The SBFlag expression itself stays in the constructor. It is built in that one place, and the comment explaining its parts is directly above it, so moving it elsewhere would remove no duplication. Only its last part changes, from a direct call on the parameter to sleepDownText(). The account, bind state and address still come from the same parameters, in the same order and with the same dashes.

That swap has one condition: the helper reads the sleepDown field, not the constructor parameter, so the field has to be assigned before the key is built. I have to check that order in the constructor body, and it must stay that way later. A null time is not affected by the swap, since getSleepDate(sleepDown) runs just before the key, and the comment in the constructor already promises a NullPointerException for that case.

For compareTo the evaluation order stays the same: this segment's text first, then the other's, then String.compareTo. Two segments with equal text still give 0. A null time on either side still throws, and so does a null argument. Since the method is private and both objects are SleepBean, calling it on another is legal Java and needs no accessor.

A worked example for the short form: take a segment with quality 3, a total of 500 and a wake count of 1. At present the end of toLogString joins the literals and numbers into ", quality=3, all=500, wakeCount=1}". With the helper, field("quality", 3) gives ", quality=3", field("all", 500) gives ", all=500" and field("wakeCount", 1) gives ", wakeCount=1", and the closing brace follows. The result is the same characters. The names quality and all differ from the member names on purpose, so I pass them as they stand today.

For the full form, a sleepLine of "0112" now produces ", sleepLine='0112'", and field("sleepLine", quoted("0112")) produces exactly that. A null sleepLine prints as 'null' with quotes today, and quoted(null) also yields 'null', because string concatenation turns null into that word. The numbers and isBind are boxed when passed as Object, but an int 100 and a boolean true still print as 100 and true. A null sleepDown or sleepUp prints as null without quotes in both versions, so toString remains safe on a bean made by the empty constructor, whereas toLogString still throws when either time is null.

Two comments need attention. The one on toLogString says that it reads sleepUp and sleepDown directly, which is only half true once sleepDown goes through the helper, so I reword it to say that a null in either throws. The header comment describes the key, the ordering and the string forms, so it should also say where they get their shared text. SleepHandler writes both string forms to its logs, and anyone searching those logs should notice no difference.

A test should pin the outputs and not the helpers. I would build one segment with known values and compare the full toString and toLogString with literal strings, including a case with a null sleepLine. I would also check that SBFlag ends with sleepDown.getDateAndClockForDb(), and that compareTo returns 0 for equal times and a negative number when this segment's text sorts first. Those checks should hold both before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * getSleepDate, and the SBFlag key from account, bind state, address and that time. SBFlag
  * replaces on conflict, so saving the same segment again overwrites the earlier row. compareTo
  * orders segments by their fall-asleep time text, and the two string methods give a short form for
- * logs and a full dump.
+ * logs and a full dump. The key, the order and the short form all take that text from
+ * sleepDownText, and both string methods write their fields through the helper field.
  */
 package com.evmero.hband.modle;
 
@@ -80,7 +81,7 @@
         this.Date = getSleepDate(sleepDown);
         // For account a, bound, address X the key is "a-true-X-" followed by the fall-asleep time
         // text, so segments from different devices or bind states never replace each other.
-        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + sleepDown.getDateAndClockForDb();
+        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + sleepDownText();
     }
 
     /**
@@ -97,6 +98,15 @@
         return DateUtil.getOffsetDate(date, -1);
     }
 
+    /**
+     * The fall-asleep time as text, in the one form that SBFlag, compareTo and toLogString share.
+     * SBFlag is stored, so another form here would give new keys to segments already saved.
+     * A null sleepDown throws NullPointerException.
+     */
+    private String sleepDownText() {
+        return sleepDown.getDateAndClockForDb();
+    }
+
     public String getSBFlag() {
         return SBFlag;
     }
@@ -160,36 +170,50 @@
     public int compareTo(SleepBean another) {
         // Compares the two time strings with String.compareTo; two segments with the same
         // fall-asleep text return 0.
-        return sleepDown.getDateAndClockForDb().compareTo(another.sleepDown.getDateAndClockForDb());
-    }
-
-    /**
-     * Reads sleepUp and sleepDown directly, so either being null throws; leaves out the account,
+        return sleepDownText().compareTo(another.sleepDownText());
+    }
+
+    /**
+     * Takes both times as text, so a null sleepUp or sleepDown throws; leaves out the account,
      * the address and the stage times.
      */
     public String toLogString() {
-        return "SleepBean{" + Date + ", " + sleepDown.getDateAndClockForDb() + " - "
-                + sleepUp.getDateAndClockForDb() + ", quality=" + sleepQulity + ", all=" + allSleepTime
-                + ", wakeCount=" + wakeCount + "}";
+        return "SleepBean{" + Date + ", " + sleepDownText() + " - " + sleepUp.getDateAndClockForDb()
+                + field("quality", sleepQulity) + field("all", allSleepTime)
+                + field("wakeCount", wakeCount) + "}";
     }
 
     @Override
     public String toString() {
-        return "SleepBean{" +
-                "SBFlag='" + SBFlag + '\'' +
-                ", Date='" + Date + '\'' +
-                ", Account='" + Account + '\'' +
-                ", BluetoothAddress='" + BluetoothAddress + '\'' +
-                ", isBind=" + isBind +
-                ", sleepQulity=" + sleepQulity +
-                ", allWakeTime=" + allWakeTime +
-                ", wakeCount=" + wakeCount +
-                ", deepSleepTime=" + deepSleepTime +
-                ", lowSleepTime=" + lowSleepTime +
-                ", allSleepTime=" + allSleepTime +
-                ", sleepLine='" + sleepLine + '\'' +
-                ", sleepDown=" + sleepDown +
-                ", sleepUp=" + sleepUp +
-                '}';
+        return "SleepBean{SBFlag=" + quoted(SBFlag)
+                + field("Date", quoted(Date))
+                + field("Account", quoted(Account))
+                + field("BluetoothAddress", quoted(BluetoothAddress))
+                + field("isBind", isBind)
+                + field("sleepQulity", sleepQulity)
+                + field("allWakeTime", allWakeTime)
+                + field("wakeCount", wakeCount)
+                + field("deepSleepTime", deepSleepTime)
+                + field("lowSleepTime", lowSleepTime)
+                + field("allSleepTime", allSleepTime)
+                + field("sleepLine", quoted(sleepLine))
+                + field("sleepDown", sleepDown)
+                + field("sleepUp", sleepUp)
+                + "}";
+    }
+
+    /**
+     * One named field of a string form, with the separator in front: field("all", 500) gives
+     * ", all=500".
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * A text value in single quotes; null comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
     }
 }
